The job definition form accepts any non-empty schedule, and a malformed cron expression is only caught halfway through saving, when it surfaces as an exception. We want the form to show an invalid cron expression as an error on the Schedule field, quoting the rejected text, so that users can correct it there and nothing of the job is stored. Default, plain numbers and valid cron expressions must still be accepted.

The binding for schedule asks one question today: is the value neither null nor the field's own empty value? Everything else passes. The only real look at a cron expression comes much later, in the branch for isCronSchedule, where a CronTrigger is constructed purely so that its constructor rejects bad input. That happens amid the calls that save and delete parameters, so a typo becomes an IllegalArgumentException in the middle of storing things. Whatever was written before that branch probably stays behind, and the user gets no message tied to the field.

The form already has the right place for this answer. The schedule binding has a validation status handler that is given scheduleSpan, so a failed validator has somewhere to show its text. I therefore want the cron check in the validator. Catching the exception around the CronTrigger in the save branch would be smaller, but it would still come too late and would need its own way of telling the user. Using the same CronTrigger constructor keeps the rules for what counts as valid exactly as they are.

The validator has to let through the two forms that are not cron. Default is compared literally, as the save code does, and a value made only of digits is a period. Anything else must parse. With "0 0 25 * * *", the present check is satisfied because the text is not empty, and the constructor throws during the save since 25 is no valid hour. With the new check the binding fails with "0 0 25 * * * is not a valid cron expression." With "60000" both versions accept the value, because the digits test returns before any parsing. A missing value still gets the existing required message, and that test has to come first so that null never reaches the comparison or the pattern.

Once the binding does this, the throwaway trigger in the save branch has no job left, so I drop it and leave a comment saying where the check lives. This relies on the save proceeding only after the binder validates, which I should confirm. I also want to check that isCronSchedule treats plain digits as non-cron. If it classes some other odd text as periodic, that text would now be refused, which I consider right, since it is neither a number nor a cron expression. The message is a new text for getMessage, so it probably deserves an entry wherever translations are kept.

JobEditPanel builds this form with the same constructor for its selected definitions, and that stays untouched. A test should pin down that Default, "60000" and "0 0 * * * *" pass, that an empty value gives the required message, and that "0 0 25 * * *" yields a field error with no parameter saved and no exception escaping.

@@ -216,11 +216,33 @@
         };
         schedule.setId("schedule");
         Span scheduleSpan = ButtonFactory.getErrorSpan();
-        // Both null and the field's own empty value count as missing, and the status handler shows
-        // the message in scheduleSpan, which is passed to the FormField below.
+        // Both null and the field's own empty value count as missing. Default and plain numbers are
+        // accepted as they are, and anything else has to parse as a cron expression, e.g.
+        // "0 0 * * * *" passes while "0 0 25 * * *" is invalid.
+        Validator<String> scheduleValidator = new Validator<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public ValidationResult apply(String value, ValueContext context) {
+                if (value == null || value.equals(schedule.getEmptyValue())) {
+                    return ValidationResult.error(controller.getMessage("%s is required.", "Schedule"));
+                }
+                if (value.equals("Default") || value.matches("^[0-9]+$")) {
+                    return ValidationResult.ok();
+                }
+                try {
+                    // constructing the trigger rejects an invalid cron expression
+                    new CronTrigger(value);
+                } catch (IllegalArgumentException e) {
+                    return ValidationResult.error(controller.getMessage("%s is not a valid cron expression.", value));
+                }
+                return ValidationResult.ok();
+            }
+        };
+        // The status handler shows the message in scheduleSpan, which is passed to the FormField
+        // below.
         binder.forField(schedule)
-                .withValidator(s -> s != null && ! s.equals(schedule.getEmptyValue()),
-                    controller.getMessage("%s is required.", "Schedule"))
+                .withValidator(scheduleValidator)
                 .withValidationStatusHandler(ButtonFactory.getValidationHandler(schedule, scheduleSpan))
                 .bind("schedule");
         schedule.addClickListener(event -> {
@@ -299,8 +321,7 @@
                 parameterService.deleteParameter("ALL", "ALL", definition.getPeriodicParameter());
                 parameterService.deleteParameter("ALL", "ALL", definition.getCronParameter());
             } else if (definition.isCronSchedule()) {
-                // constructing the trigger rejects an invalid cron expression
-                new CronTrigger(definition.getSchedule());
+                // The validator of the schedule binding has already rejected invalid expressions.
                 parameterService.saveParameter("ALL", "ALL", definition.getCronParameter(), definition.getSchedule(), controller.getConsoleUser().getUserId());
                 parameterService.deleteParameter("ALL", "ALL", definition.getPeriodicParameter());
             } else {
